When a battery schedule is active, a mode the user picks by hand does not last. The ten-minute check sees that the current mode differs from the scheduled one and switches it back.

A manual choice should hold until the next scheduled start or end, and then the schedule takes over again. A late start or end alarm must not undo it. Changing the scheduled mode, or moving the start of the current period, should still take effect at the next check.

When start and end are equal, the recovery mode should no longer be applied at that time.

The weakness is in how the `battery_timing` branch decides to act. In each arm of its `when` it compares `battery_mode` with the wanted mode and calls `RomUtils.applyBatteryMode` if they differ. That comparison cannot tell "the schedule has not acted yet" from "the schedule acted and the user then chose something else". Both look like a mismatch, so both are corrected at the next ten-minute tick.

Take a schedule from 22:00 to 07:00 with timing mode 1 and recovery mode 0, and a user who picks mode 2 at 23:00. At the 23:10 tick `end < start` holds and 23:10 is not between `end` and `start`, so the inner `else` runs. It finds 2 != 1 and applies mode 1. The manual choice has lasted ten minutes, and any later choice that night meets the same fate.

What is missing is a memory of what the schedule has already done. I want each scheduled period to be applied once and then left alone until the next boundary. A period is well identified by the moment it began plus the mode it asks for, so I store those two values as one string under a new preference key. When the stored string matches the current period, there is nothing to do.

With the same example, the first tick after 22:00 applies mode 1 and stores today's 22:00 in milliseconds together with mode 1. At 23:10 `lastOccurrence(22, 0)` again gives today's 22:00, the string matches, and `applyOncePerWindow` returns before it looks at `battery_mode`. Mode 2 stays. At 07:00 the period becomes the recovery one, the string differs, and mode 0 is applied as planned.

The beginning of a period has to be the same number at every tick, including after midnight. At 03:00 the period that started at 22:00 belongs to yesterday, while the `start` value in the `when` is compared as a time later in the same day. That is why `lastOccurrence` steps back one day when the requested time is still ahead of now. At 03:00 it returns yesterday's 22:00, which is exactly the value recorded the evening before, so crossing midnight does not count as a new period.

An alternative is to detect the manual change itself and set a flag when the user picks a mode. That would need cooperation from whatever screen writes `battery_mode`, and every such writer would have to remember it. Recording what the schedule did keeps the whole rule on the scheduling side and needs nothing from the rest of the program. Another option is to drop mode changes from the tick and rely on the two daily alarms. I reject it because the tick also covers missed alarms and settings access that is granted late.

I do not want to lose the retry that the present comparison gives for free. If a mode change does not take, `battery_mode` still differs and the next tick tries again. So `applyOncePerWindow` records the period only when `battery_mode` reads back as the wanted mode after the call. If `RomUtils.applyBatteryMode` saves the mode a little later, which I would still check, the following tick finds it equal and records the period then. The only cost is that a manual choice made in that short gap could be overridden once.

The two alarm branches need the same treatment, because they also compare only modes. `battery_timing_inner` applies the timing mode whenever it runs, even if the tick has already handled the start and the user has since picked another mode. Sending it through `applyOncePerWindow` with the same start time makes it a no-op in that case. Whichever of the tick and the alarm comes first does the work.

A badly delayed alarm is worse. With a schedule from 09:00 to 18:00, a start alarm delivered at 19:00 would bring back the timing mode after the recovery period has begun, and it would also replace the recorded period. The start branch therefore acts only if the last start is not older than the last end. At 19:00 the last end is today's 18:00 and the last start is today's 09:00, so it does nothing. The recovery branch has the mirrored check.

Equal start and end times need care. The `when` treats them as having no recovery period and wants the timing mode, yet the `battery_timing_recovery` branch applies the recovery mode at that same moment without comparing the two times. Left as it is, the two would overwrite each other's record, and a choice made just after the boundary could be lost at the next tick. With a strict comparison in the recovery branch, equal times mean that it leaves the mode alone. This is a visible difference, so the task states it.

Edits to the schedule should still be noticed. A different timing or recovery mode changes the recorded string, and so does moving the start of the running period, so the next tick applies the new setting. Moving only the far end of the running period keeps the manual choice, which seems right because the period itself has not restarted. If the schedule is switched off, with `startHour` at -1, the tick removes the record, so switching it on again later applies the mode afresh. A switch off and on between two ticks with the same values is not noticed, and I accept that.

I keep the three arms of the `when` and their bounds as they stand and only replace what each arm does. The arms could be folded into one comparison of the last start and the last end, but that would rewrite working date code for no gain in behaviour. The comment that says the timing mode is applied at every tick for equal times does become false, as does the one saying that the start alarm ignores the clock, so both have to be reworded.

Nothing changes for code that sends these broadcasts. `AppUtils` builds an `Intent` for `AlarmReceiver`, and the class and its action strings stay the same. The existing preference keys keep their names and meaning. On the first tick after an update there is no record yet, so the schedule is applied once, as it would be today, and only then do manual choices start to hold.

Tests should pin the 22:00 to 07:00 example: mode 2 chosen at 23:00 survives the ticks at 23:10 and at 03:00, and mode 0 arrives at or after 07:00. A second case should deliver the start alarm after the tick has already applied the timing mode and the user has overridden it, and expect no call to `RomUtils.applyBatteryMode`. Further cases should cover equal start and end times in the recovery branch, a changed timing mode in the middle of a period, and a change that leaves `battery_mode` untouched, which must be tried again at the next tick.

@@ -128,7 +128,10 @@
                 // No mode is applied, but the ten-minute alarm is still scheduled.
                 val startHour = PreferenceStore.getInstance()
                     .getInt("battery_timing_start_hour", -1)
-                if (startHour != -1) {
+                if (startHour == -1) {
+                    // Forget the last window, so a schedule switched on again is applied afresh.
+                    PreferenceStore.getInstance().remove(KEY_APPLIED_WINDOW)
+                } else {
                     // If settings cannot be written, mode changes are skipped for this tick and
                     // tried again at the next.
                     if (RomUtils.canWriteSettings(context ?: AppRuntime.getInstance().application)) {
@@ -137,7 +140,6 @@
                         val startM = PreferenceStore.getInstance().getInt("battery_timing_start_minute",0)
                         val endM = PreferenceStore.getInstance().getInt("battery_timing_end_minute",0)
 
-                        val battery_mode = PreferenceStore.getInstance().getInt("battery_mode", 0)
                         val timing =  PreferenceStore.getInstance().getInt("battery_timing_mode", 0)
                         val rev =  PreferenceStore.getInstance().getInt("battery_timing_recovery_mode",0)
 
@@ -168,35 +170,25 @@
                             //结束和开始相同,表示每天到这个时间 都执行该设置
                             start == end -> {
                                 // With start equal to end there is no recovery window, so the
-                                // timing mode is applied at every tick whatever the time.
-                                if (battery_mode != timing) {
-                                    RomUtils.applyBatteryMode(timing, AppRuntime.getInstance().application)
-                                }
+                                // timing mode is applied once for each day's start time.
+                                applyOncePerWindow(lastOccurrence(startHour, startM), timing)
                             }
 
                             start < end -> {
                                 // 在时间范围内
                                 if (start <= current && current <= end) {
-                                    if (battery_mode != timing) {
-                                        RomUtils.applyBatteryMode(timing, AppRuntime.getInstance().application)
-                                    }
+                                    applyOncePerWindow(start, timing)
                                 } else {
-                                    if (battery_mode != rev) {
-                                        RomUtils.applyBatteryMode(rev, AppRuntime.getInstance().application)
-                                    }
+                                    applyOncePerWindow(lastOccurrence(endHour, endM), rev)
                                 }
                             }
 
                             end < start -> {
                                 // 跨天时,结束到开始之间为恢复时段
                                 if (end <= current && current <= start) {
-                                    if (battery_mode != rev) {
-                                        RomUtils.applyBatteryMode(rev, AppRuntime.getInstance().application)
-                                    }
+                                    applyOncePerWindow(end, rev)
                                 } else {
-                                    if (battery_mode != timing) {
-                                        RomUtils.applyBatteryMode(timing, AppRuntime.getInstance().application)
-                                    }
+                                    applyOncePerWindow(lastOccurrence(startHour, startM), timing)
                                 }
                             }
                         }
@@ -210,18 +202,21 @@
                 scheduleAlarm(context, System.currentTimeMillis() + hourMin, "battery_timing")
             }
             "battery_timing_inner" -> {
-                // Unlike battery_timing, this branch does not compare with the clock. It applies
-                // the timing mode whenever writes are allowed and the modes differ.
+                // Runs at the stored start time. The timing mode is applied only while no end has
+                // passed since that start, so a late alarm does not disturb the recovery window.
                 val startHour = PreferenceStore.getInstance()
                     .getInt("battery_timing_start_hour", -1)
 
                 if (startHour != -1) {
                     if (RomUtils.canWriteSettings(context ?: AppRuntime.getInstance().application)) {
-                        val battery_mode = PreferenceStore.getInstance().getInt("battery_mode", 0)
+                        val startM = PreferenceStore.getInstance().getInt("battery_timing_start_minute", 0)
+                        val endHour = PreferenceStore.getInstance().getInt("battery_timing_end_hour", 0)
+                        val endM = PreferenceStore.getInstance().getInt("battery_timing_end_minute", 0)
                         val timing =  PreferenceStore.getInstance().getInt("battery_timing_mode", 0)
-
-                        if (battery_mode != timing) {
-                            RomUtils.applyBatteryMode(timing,AppRuntime.getInstance().application)
+                        val windowStart = lastOccurrence(startHour, startM)
+
+                        if (windowStart >= lastOccurrence(endHour, endM)) {
+                            applyOncePerWindow(windowStart, timing)
                         }
                     }
                 }
@@ -248,11 +243,15 @@
                     .getInt("battery_timing_start_hour", -1)
                 if (startHour != -1) {
                     if (RomUtils.canWriteSettings(context ?: AppRuntime.getInstance().application)) {
-                        val battery_mode = PreferenceStore.getInstance().getInt("battery_mode", 0)
+                        val startM = PreferenceStore.getInstance().getInt("battery_timing_start_minute", 0)
+                        val endHour = PreferenceStore.getInstance().getInt("battery_timing_end_hour", 0)
+                        val endM = PreferenceStore.getInstance().getInt("battery_timing_end_minute", 0)
                         val recovery =  PreferenceStore.getInstance().getInt("battery_timing_recovery_mode",0)
-
-                        if (battery_mode != recovery) {
-                            RomUtils.applyBatteryMode(recovery, AppRuntime.getInstance().application)
+                        val windowStart = lastOccurrence(endHour, endM)
+
+                        // Equal start and end times leave no recovery window, so nothing is applied.
+                        if (windowStart > lastOccurrence(startHour, startM)) {
+                            applyOncePerWindow(windowStart, recovery)
                         }
                     }
                 }
@@ -344,6 +343,44 @@
     }
 
     /**
+     * Returns the latest occurrence of hour:minute that is not after now. For example, a call at
+     * 03:00 for 22:00 gives yesterday 22:00, while a call at 23:00 gives today 22:00.
+     */
+    private fun lastOccurrence(hour: Int, minute: Int): Long {
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (calendar.timeInMillis > now) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Applies a scheduled battery mode once for the window that began at windowStart. A mode the
+     * user picks later in the same window is kept until the next start or end.
+     */
+    private fun applyOncePerWindow(windowStart: Long, mode: Int) {
+        val store = PreferenceStore.getInstance()
+        val window = "$windowStart:$mode"
+        if (store.getString(KEY_APPLIED_WINDOW, "") == window) return
+
+        if (store.getInt("battery_mode", 0) != mode) {
+            RomUtils.applyBatteryMode(mode, AppRuntime.getInstance().application)
+        }
+        // The window is recorded only once the mode is in place, so a failed change is tried
+        // again at the next tick.
+        if (store.getInt("battery_mode", 0) == mode) {
+            store.putString(KEY_APPLIED_WINDOW, window)
+        }
+    }
+
+    /**
      * Receives the result of checkWifiStatus. An errorCode of 0 ends it at once; null or any other
      * code may open the Wi-Fi screen, unless info is already in today's stored set.
      */
@@ -441,6 +478,9 @@
     }
 
     companion object {
+        // Start time and mode of the battery window that was applied last.
+        private const val KEY_APPLIED_WINDOW = "battery_timing_applied_window"
+
         @JvmStatic
         fun runPeriodicTasks() {
             // When FragmentGuard reports blocked, neither task runs on this call.
